When a version is regenerated and published, every target node receives the entire local level folder: all other parameter types that share the level, and any older or unrelated versions lying there. Only the version being published should reach the nodes, as the ACC copy path already does. Separately, the local source is deleted after the node copy whenever its path happens to contain "temp". A local EOD folder under a path like a "template" directory would be wiped. Cleanup should depend on whether the source is a throw-away folder, not on its name.

In the regenerate path, publishParameterFile encodes each version into a temp folder and backs up the local level folder. It then calls publishTempToLocal, which moves the version into that level folder and returns the level folder itself. That returned File becomes srcFile for copyEodFromLocalToNodeMap. In the node copy, a directory source goes through FileUtils.copyDirectory(srcFile, publishFolder), so the whole level folder is merged into each node's folder. The comment next to the call already admits that every node receives the level folder's full contents.

This matters because the level folder is shared. getEodLocalPath appends only the level name, so all parameter types configured at the same level live side by side. Take a level folder that already holds 12/ for type A and 30/ for type B, in the folder-per-version layout. Today, publishing type A current version 13 sends 12, 13 and 30 to every node. Type B is republished without anyone asking for it, and type A's old version 12 reappears on a node that may have dropped it. After the change, the nodes receive only 13/ for that call. The ACC copy path already behaves this way. It stages just the matched version and its attachments into a fresh temp folder and sends that.

The second weakness sits at the end of copyEodFromLocalToNodeMap. The source is deleted when srcFile.toString().toLowerCase() contains "temp". The regenerate path passes the local level folder here. So an installation whose local EOD folder happens to sit under a path with "temp" in it, such as a "template" or "Temporary" directory, loses its freshly published local folder right after the node copy. The ACC path passes a folder from getTempFilePath. It is only cleaned if that configured path spells "temp" somewhere, so staged copies pile up otherwise. Each caller knows whether its source is throw-away, so it should say so.

I make copyEodFromLocalToNodeMap take three things separately. The first is a root folder, still called srcFile. The second is a list of entries to send. The third is a flag saying whether the root is deleted afterwards. The root keeps its two existing jobs: it feeds the publishNodePath.startsWith(srcFilePath) nesting check and the failure message. Each entry is placed inside the node folder under its own name. A file goes through copyFileToDirectory and a directory through copyDirectoryToDirectory. The name check for "temp" is replaced by the flag. The regenerate path passes false and the ACC path passes true.

I considered having publishTempToLocal return the moved version instead of the level folder. In the flat layout, though, a version is a set of loose files, not one File. publishTempToLocal is also protected, so a subclass may rely on it returning the level folder. I leave its signature and return value alone and only mend its closing comment. publishParameterFile no longer copies that folder in full.

The entries for the regenerate path come from a small private helper, listPublishedEntries. It must run before publishTempToLocal, because the move empties or removes the temp folder. With hasMasterFile it returns one entry, the level folder joined with the temp folder's name. That name is the version number, because createXDRFileToTempPath builds <root>/<fileType>/<versionNumber> and moveDirectoryToDirectory keeps it. In the flat layout it returns the level folder joined with each file name found in the temp folder. Those are exactly the files publishTempToLocal moves one by one with moveFileToDirectory. A null listing gives an empty list.

For the ACC path I list tempPublishedFolder's children and pass them as entries, with the temp folder as root and deletion on. Sending each child under its own name is equivalent to today's copyDirectory merge of the temp folder into the node folder. In the folder layout the node still ends up with <level>/<version>, and in the flat layout with the loose files. I use Arrays.asList for the listing, which needs the java.util.Arrays import.

Today copyDirectory created the node folder when it was missing. With entries, an empty list would create nothing. So I create publishFolder first when it does not exist, and the node folder is then in place even when nothing is sent. A listed entry that is neither a file nor a directory when the copy runs means the local state changed under us. I throw an IOException for it. The existing catch then turns it into a failed result for that node, with the usual message, and the loop continues with the next node.

One interaction needs care: the clean step. With isCleanFile true, which only the current version uses, isMatchParameterFile deletes entries on the node before the copy. In the folder layout that is only the folder named after the same version number, so nothing changes there. In the flat layout the pattern comes from getMasterFileName for the type alone. That clean removes every version's file of the type from the node. Previously the full level-folder copy happened to put the other versions back. Now only the current version's files are sent, and a future version reaches the node when the same publish call carries it. The future version is handled after the current one, so when both are in the context the node ends with both. This is the same outcome the ACC path already gives, and I accept it as the consistent behaviour.

The nesting check is unchanged. For the regenerate path the root is still the local level folder, so a node resolving into that folder is still refused as "目录嵌套". The restore logic in publishParameterFile's catch block is untouched as well. Its comment says it is mostly reached from publishTempToLocal, and that stays true: copyEodFromLocalToNodeMap still records per-node errors in the results and does not throw.

A second example covers the cleanup. Say the local level folder resolves to /data/template/eod/LC. Today, after the current version is copied, the lower-cased path contains "temp" and deleteDirectory removes the whole local level folder. The following future-version call then finds the folder missing. Under the new lines the regenerate path passes false, and the folder stays. Conversely, an ACC publish whose temp root is configured as /var/afc/stage/eod is never cleaned today. Now its staged <fileType>/<version> folder is deleted once all nodes are done.

Callers of copyEodFromLocalToNodeMap are only within this class, because it is private, so changing its parameter list is safe. The two call sites in publishParameterFile and the one in publishACCParameterByCopy are all updated. Public and protected signatures, result shapes, exception types and message texts are unchanged. The stale comments are mended: the one beside the current-version call, the one on publishTempToLocal's return, the one at the end of publishACCParameterByCopy, and the one on the cleanup.

Tests should pin down several cases. Publishing one type in the folder layout, with another type's folder already present at the level, leaves the other type's folder absent on an empty node. The flat layout sends exactly the files produced in temp for the version. The ACC path still produces <level>/<version> on the node and removes its staged folder even when the temp path lacks the word "temp". A local level folder whose path contains "temp" survives a regenerate publish. A node whose folder does not exist yet is created and gets a successful result. A node resolving inside the source root still fails with the nesting reason.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -291,18 +292,24 @@
             ParameterPublishResult[] publishCurrentResult = null;
             if (currentParameterEntity != null) // 如果存在当前版本需要发布
             {
-                // srcFile is the whole local level folder, not just the new version. So every node
-                // receives the level folder's full contents.
+                // Only this version's entries are sent, so other types and versions in the shared
+                // level folder stay off the nodes. They are listed before the move empties the
+                // temp folder. The level folder is only the root for the nesting check and is
+                // never deleted afterwards.
+                List<File> currentEntries = listPublishedEntries(tempCurrentPath, localFolder);
                 File srcFile = publishTempToLocal(tempCurrentPath, publishLocalPath, currentParameterEntity);
-                publishCurrentResult = copyEodFromLocalToNodeMap(currentParameterEntity, srcFile, publishNodes, true);
+                publishCurrentResult = copyEodFromLocalToNodeMap(currentParameterEntity, srcFile, currentEntries, publishNodes,
+                        true, false);
                 result.put(ParameterStatus.CURRENTVERSION, publishCurrentResult);
             }
 
             ParameterPublishResult[] publishFutureResult = null;
             if (futrueParameterEntity != null)
             {
+                List<File> futureEntries = listPublishedEntries(tempFuturPath, localFolder);
                 File srcFile = publishTempToLocal(tempFuturPath, publishLocalPath, futrueParameterEntity);
-                publishFutureResult = copyEodFromLocalToNodeMap(futrueParameterEntity, srcFile, publishNodes, false);
+                publishFutureResult = copyEodFromLocalToNodeMap(futrueParameterEntity, srcFile, futureEntries, publishNodes,
+                        false, false);
                 result.put(ParameterStatus.FUTUREVERSION, publishFutureResult);
             }
             return result;
@@ -636,9 +643,32 @@
                 }
             }
         }
-        // Returns the whole level folder, which copyEodFromLocalToNodeMap copies in full to each
-        // node.
+        // Returns the whole level folder. publishParameterFile uses it only as the root of the node
+        // copy; the entries actually sent are listed separately by listPublishedEntries.
         return localFolder;
+    }
+
+    /**
+     * Names the entries that publishTempToLocal is about to place in the local level folder for
+     * one version: the version folder itself in the folder-per-version layout, or each file of the
+     * temp folder in the flat layout. It must run before the move, while the temp folder still
+     * holds them.
+     */
+    private List<File> listPublishedEntries(File tempPublishedPath, File localFolder)
+    {
+        List<File> entries = new ArrayList<File>();
+        if (parameterConfig.hasMasterFile())
+        {
+            entries.add(new File(localFolder, tempPublishedPath.getName()));
+            return entries;
+        }
+        File[] tempFiles = tempPublishedPath.listFiles();
+        if (tempFiles != null)
+        {
+            for (File file : tempFiles)
+                entries.add(new File(localFolder, file.getName()));
+        }
+        return entries;
     }
 
     /**
@@ -767,9 +797,12 @@
                 }
             }
         }
-        // The temp folder is passed as the source, so the cleanup at the end of
-        // copyEodFromLocalToNodeMap can remove it when its path holds the text it looks for.
-        return copyEodFromLocalToNodeMap(master, tempPublishedFolder, publishNodes, isCleanFile);
+        // Everything now in the temp folder is sent, each entry under its own name, so each node
+        // ends up with <level>/<version> or the version's loose files. The temp folder is removed
+        // afterwards, whatever its path is.
+        File[] tempEntries = tempPublishedFolder.listFiles();
+        List<File> entries = tempEntries == null ? new ArrayList<File>() : Arrays.asList(tempEntries);
+        return copyEodFromLocalToNodeMap(master, tempPublishedFolder, entries, publishNodes, isCleanFile, true);
     }
 
     /**
@@ -820,13 +853,15 @@
      * 发布参数文件到指定节点（线路或车站）的目录中
      *
      * @param master
-     * @param srcFile
+     * @param srcFile 源根目录，用于目录嵌套检查及发布后的清理
+     * @param srcEntries 需要发布到各节点的文件或目录，各自以原名称放入节点目录
      * @param publishNodes
      * @param isCleanFile 是否先删除目标节点中的原参数文件
+     * @param deleteSrcFile 发布完成后是否删除源根目录
      * @return 各节点的发布结果
      */
-    private ParameterPublishResult[] copyEodFromLocalToNodeMap(MasterControlData master, File srcFile, List<MetroNode> publishNodes,
-            boolean isCleanFile)
+    private ParameterPublishResult[] copyEodFromLocalToNodeMap(MasterControlData master, File srcFile, List<File> srcEntries,
+            List<MetroNode> publishNodes, boolean isCleanFile, boolean deleteSrcFile)
     {
         // One result is added per node, in list order, including nodes that fail. An empty node
         // list gives an empty array.
@@ -891,13 +926,21 @@
                     }
                 }
 
-                // A single file is placed inside the node folder. A directory has its contents
-                // merged into the node folder, which is created if missing.
-                if (srcFile.isFile())
-                    FileUtils.copyFileToDirectory(srcFile, publishFolder);
-                else
-                    FileUtils.copyDirectory(srcFile, publishFolder);
-                logger.debug(String.format("复制参数文件：[%s]到目标节点目录：[%s]成功。", srcFile, publishFolder));
+                // Each entry is placed inside the node folder under its own name: a file by
+                // itself, a directory with its contents. The node folder is created first, so an
+                // empty entry list still leaves it in place. A vanished entry fails this node.
+                if (!publishFolder.exists())
+                    publishFolder.mkdirs();
+                for (File entry : srcEntries)
+                {
+                    if (entry.isFile())
+                        FileUtils.copyFileToDirectory(entry, publishFolder);
+                    else if (entry.isDirectory())
+                        FileUtils.copyDirectoryToDirectory(entry, publishFolder);
+                    else
+                        throw new IOException("待发布的参数文件不存在：" + entry);
+                }
+                logger.debug(String.format("复制参数文件：%s到目标节点目录：[%s]成功。", srcEntries, publishFolder));
                 publishResult.result = true;
             }
             catch (Exception e)
@@ -912,11 +955,10 @@
 
         try
         {
-            // The source is deleted after all nodes only when its path, lower-cased, contains
-            // "temp". The regenerate path passes the local level folder here, and the ACC copy
-            // path passes its temp folder.
-            String fileString = srcFile.toString().toLowerCase();
-            if (fileString.contains("temp"))
+            // The source root is deleted after all nodes only when the caller asks for it. The
+            // regenerate path passes the local level folder and keeps it; the ACC copy path passes
+            // its staged temp folder and has it removed.
+            if (deleteSrcFile)
             {
                 FileUtils.deleteDirectory(srcFile);
                 logger.debug("删除临时文件成功。" + srcFile);
